The equal-temperament lookup reports the nearest note and its neighbours, but not how far the measured frequency is from that note. A tuner needs that offset in cents to show sharp or flat, and every caller would otherwise have to work it out again.

`equaltemperament` loops over keys 1 to 159. It accepts the key whose midpoint band contains `freq`, records the names and frequencies of that key and its two neighbours on each side, and returns them as a ten-element `Object[]`. The frequency that was measured is only used for the band test, and how far it lies from `keyFreq` is lost. The result gives the note but not how far out of tune it is, which is the main thing a tuner has to show.

I want to add the deviation in cents, 1200 times the base-2 log of `freq / keyFreq`, and set it in the same branch that picks the matching key. I will append it as an eleventh element rather than put it next to `noteFreq`. The main activity reads the result by index, and a test reads index 5 for the note name, so indices 0 to 9 must keep their meaning. I will also put the formula in a small public static helper, `cents(freq, reference)`, next to the other static methods. The main activity can then measure the distance to a neighbour such as `noteUpFreq` the same way. The helper uses the same change-of-base trick that `keyfromfreq` already uses. I prefer this to making `keyfromfreq` return a fractional key, because that method's rounding to an `int` is relied on for key comparisons.

When no key matches, the existing comment says that the frequencies stay at a4freq and the names stay empty. The cents value will stay at 0.0, and I will extend that comment to say so. Inside the loop the helper is only reached when `freq > freqThreshMin`, which is positive, so the log is always defined there. If the helper is called directly with zero or a negative value, it gives NaN or infinity, just as the log inside `keyfromfreq` does.

Suppose a4freq is 440. For 441.0, key 49 matches with `keyFreq` 440. Today the result gives "A4" and its neighbours but no offset. With the change, element 10 is about +3.93. For 458.0, the name stays "B4b" at index 5, and element 10 is about −30.6 relative to 466.16 Hz. A test should pin the sign and the rough size of both of these, and check that the earlier indices do not change.

@@ -40,6 +40,7 @@
         String noteDown = "";
         String noteDown2 = "";
         String noteUp2 = "";
+        double centsOff = 0.0;
         double a = Math.pow(2.0, 1.0 / 12.0);
 
         // Key 49 is a4freq. A key matches when freq lies above the Hz midpoint to the key below
@@ -63,12 +64,22 @@
                 noteFreq = keyFreq;
                 noteDownFreq = keyDownFreq;
                 noteDown2Freq = keyDown2Freq;
+                centsOff = cents(freq, keyFreq);
             }
         }
 
-        // If no key matches, every frequency stays a4freq and every name stays empty.
+        // If no key matches, every frequency stays a4freq, every name stays empty and the cents
+        // offset stays 0. The cents offset comes last so the earlier indices keep their meaning.
         return new Object[]{noteFreq, noteDownFreq, noteUpFreq, noteDown2Freq, noteUp2Freq, correctnote, noteDown,
-                noteUp, noteDown2, noteUp2};
+                noteUp, noteDown2, noteUp2, centsOff};
+    }
+
+    /**
+     * Returns how far freq lies from reference in cents (hundredths of an equal-tempered
+     * semitone); positive when freq is sharp. Zero or negative freq gives NaN or infinity.
+     */
+    public static double cents(double freq, double reference) {
+        return 1200.0 * Math.log(freq / reference) / Math.log(2.0);
     }
 
     public static int keyfromfreq(double input) {
